The tests check workbook to instance and instance to workbook, but never that a workbook produced by an import can be exported again. If the imported workbook lost its layout or stored a value in a form the exporter skips, no test would notice. I want a case that exports the imported workbook and checks that it gives the same two facts and nothing more.

Today assertImported deletes the shared tmp/xml/instance.xml and imports the given instance with a new XBRLGenerator. It checks that the XML was written. It then reads the three cells B4, C4 (conto economico) and C4 (stato patrimoniale) from the workbook the import writes at ROOT + "tmp/excel/istanza.xls". That workbook is only inspected cell by cell. Nothing feeds it back into the exporter. So the full cycle from workbook to instance to workbook to instance is never tried. Cell display text alone cannot show that the imported file is still a workbook the exporter accepts. For example, the rows the export walks might be missing, or -3500.5 might be stored as text, and the cell checks would still pass.

The least intrusive way to reach that workbook is to have assertImported return the File it already builds. The method is private, so changing void to File breaks no caller. The existing tests simply ignore the result. The new test could instead rebuild the path from ROOT itself, but then the location of the import output would be spelled in two places. Returning it keeps one source of truth.

The new test exports filledWorkbook() with a fresh generator. It reads the instance text at once, because export always writes to the same istanza.xbrl in the temporary folder, and the second export overwrites it. It passes the instance through assertImported, so all the existing import checks still run, and keeps the returned workbook. It then exports that workbook with another fresh generator. The export helper answers the instance chooser first and the workbook chooser second. It asserts that the generator returns the imported workbook's absolute path and that the success message names the instance, so those checks carry over unchanged. The imported workbook is a relative File under ROOT. Its getAbsolutePath resolves against the working directory, which is probably also what the chooser reports back.

I do not compare the two instance texts whole. The header comment or other generated parts may vary between runs. I pin the two fact elements instead, exactly as the first test spells them. The first is TotaleAttivo with contextRef "i_2013" and value 125000. The second is UtilePerditaEsercizio with "d_2012" and -3500.5. Both must be present in both texts. The contextRef count must also be 2 in each. That catches an import that filled extra cells, for instance blanks written as 0, which would add facts on the second export.

As an example, take the typed values 125000 in B4 and -3500.5 in C4. Today the cycle stops after the import, where the cells display "125000" and "-3500.5" and stato patrimoniale C4 displays "". With the new test, the second export must again contain exactly those two facts, so splitting it on contextRef= gives three pieces. If the import had written 0 into stato patrimoniale C4, the count would rise, although that cell reads "0" and would already fail assertImported's blank check. The more likely failure the new test exposes is an exporter that rejects or skips the imported file altogether.

@@ -79,7 +79,8 @@
 		return instance;
 	}
 
-	private void assertImported(File instance) throws Exception {
+	/** Imports the instance with a new generator, checks the cells and returns the imported workbook. */
+	private File assertImported(File instance) throws Exception {
 		// Deleting first lets the exists check below prove that this import wrote the file.
 		new File(ROOT + "tmp/xml/instance.xml").delete();
 		try (DialogAnswerer answerer = new DialogAnswerer(instance)) {
@@ -93,6 +94,27 @@
 		// This cell was never typed into in the source workbook, so it gives no fact and stays
 		// blank after import.
 		assertEquals("", cell(workbook, "stato patrimoniale", "C4"));
+		return workbook;
+	}
+
+	@Test
+	public void importedWorkbookExportsSameFacts() throws Exception {
+		File instance = export(new XBRLGenerator(), filledWorkbook());
+		// The second export writes istanza.xbrl again, so the first text is read before it.
+		String first = new String(Files.readAllBytes(instance.toPath()), StandardCharsets.UTF_8);
+		File imported = assertImported(instance);
+		String second = new String(Files.readAllBytes(export(new XBRLGenerator(), imported).toPath()), StandardCharsets.UTF_8);
+
+		String asset = "<itcc-ci:TotaleAttivo contextRef=\"i_2013\" unitRef=\"eur\" decimals=\"0\">125000</itcc-ci:TotaleAttivo>";
+		String result = "<itcc-ci:UtilePerditaEsercizio contextRef=\"d_2012\" unitRef=\"eur\" decimals=\"0\">-3500.5</itcc-ci:UtilePerditaEsercizio>";
+		assertTrue(first.contains(asset));
+		assertTrue(first.contains(result));
+		assertTrue(second.contains(asset));
+		assertTrue(second.contains(result));
+		// Both exports hold only the two typed values, so the cells left blank by the import
+		// give no fact either.
+		assertEquals(2, first.split("contextRef=").length - 1);
+		assertEquals(2, second.split("contextRef=").length - 1);
 	}
 
 	@Test
